The favourites, watch later and history screens can only be emptied one video at a time, by tapping each row's delete icon. History in particular grows with every video watched, so clearing it means many taps and a redraw after each one. I'd like a "Clear all" action in the screen's toolbar that empties whichever list is shown. It should ask for confirmation first, since there is no undo. It should only appear while the list has something in it. Deleting a single row must keep working exactly as it does now.

The activity serves three lists from one layout, chosen by the LIST extra. `showList` builds a fresh `AdapterMovieListHistory` from one of three cursor queries and sets it on the RecyclerView. `deleteVideo` is the only way to remove anything. For history it calls `deleteFromHistory`, for watch later `toggleWatchlater(null, id)` and for favourites `toggleFavorite(null, id)`, and then it calls `showList` again. So emptying a list of n videos means n taps and n full re-queries. The toolbar has a title and a title colour and nothing else, so there is nowhere to put a list-wide action today.

The toolbar is a plain androidx `Toolbar` that is never installed as the support action bar. That means `onCreateOptionsMenu` would not populate it. Instead I add the item straight to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener`. This needs no menu resource. I keep the resulting `MenuItem` in a field so `showList` can show or hide it. I use anonymous listener classes, as the rest of the app appears to do, rather than lambdas.

The per-table removal logic already exists in `deleteVideo`, but that method ends with `showList()`. Calling it in a loop would redraw once per video. So I move the three-way branch into a small package-private `removeFromList(String)` that only touches the database. `deleteVideo` becomes `removeFromList` followed by `showList`. Its public signature and its behaviour for the adapter's delete icon stay identical, and its doc comment stays accurate. I could have asked `SQLiteAdapter` for a bulk delete per table. But I can only rely on the methods this file already calls, and reusing them keeps the clear path exactly as correct as the single-row path.

Clearing reads the current list once, using the same three queries `showList` uses with the same history flag. It then removes each video's id and refreshes a single time at the end. I iterate the result of `Songs.fromCursor` with an enhanced for loop and read `getYoutubeId()` on each element, the same accessor the adapter uses for its delete icon. Declaring the loop this way avoids committing to the exact collection type `fromCursor` returns.

The toggles are the delicate part. The doc comment on `deleteVideo` says they delete an id that is present, which implies a second toggle on the same id would put it back. History may well hold the same video more than once, and I do not want to count on the other tables being free of duplicates either. So I track handled ids in a `HashSet<String>` and only call `removeFromList` the first time each id appears. For history, a repeated `deleteFromHistory` would probably be harmless, but skipping it costs nothing.

There is no undo, so the menu item opens an appcompat `AlertDialog` first, with the platform's OK and Cancel strings. Only OK runs the clear. Visibility is set at the end of `showList` from `recyclerView.getAdapter().getItemCount() > 0`. That covers the first `onResume`, a return from another screen, a single deletion that empties the list, and the refresh after a clear. I assume the adapter's item count is the size of the list it was given, which is probably so.

Two examples. Say favourites hold three videos. Today the user taps three delete icons, and each tap toggles one id and re-queries. With the change, they choose "Clear all" and confirm. Three distinct ids are each toggled once, `showList` runs once, the list comes back empty and the item hides itself. Now say history holds the same id twice, next to one other id. The loop sees three rows, calls `removeFromList` for two ids, and skips the repeat because `done.add` returns false. An empty watch later list shows no item at all.

A test should open each of the three lists with a few entries, confirm the clear, and check that the corresponding query returns nothing afterwards. For favourites and watch later, it should also check that no entry reappears, which is what a double toggle would cause. It should check that cancelling the dialog leaves the list intact, that the menu item is hidden on an empty list, and that the single-row delete icon still removes exactly one video.

@@ -1,8 +1,11 @@
 package com.example.gujarati_video;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +13,9 @@
 
 import com.example.gujarati_video.Adapters.AdapterMovieListHistory;
 import com.example.gujarati_video.Adapters.SQLiteAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One screen for the three saved lists, chosen by the LIST extra: favourites, watch later or
@@ -22,6 +28,7 @@
     int list;
     SQLiteAdapter sqLiteAdapter;
     RecyclerView recyclerView;
+    MenuItem clearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
         Toolbar toolbar = findViewById(R.id.movie_list_toolbar);
         toolbar.setTitle(list == FAVORITES ? R.string.favorites : list == WATCH_LATER ? R.string.watch_later : R.string.history);
         toolbar.setTitleTextColor(Color.WHITE);
+        clearItem = toolbar.getMenu().add("Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == clearItem) {
+                    confirmClear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = findViewById(R.id.recy_cat_sub_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,6 +68,7 @@
                 list == FAVORITES ? Songs.fromCursor(sqLiteAdapter.showdatafavorite(), false)
                         : list == WATCH_LATER ? Songs.fromCursor(sqLiteAdapter.showdatawatchlater(), false)
                         : Songs.fromCursor(sqLiteAdapter.showdatarecently(), true), list));
+        clearItem.setVisible(recyclerView.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -56,6 +76,12 @@
      * and watch-later toggles delete an id that is present.
      */
     public void deleteVideo(String youtubeId) {
+        removeFromList(youtubeId);
+        showList();
+    }
+
+    /** Removes the video from the shown list's own table without showing the list again. */
+    void removeFromList(String youtubeId) {
         if (list == HISTORY) {
             sqLiteAdapter.deleteFromHistory(youtubeId);
         } else if (list == WATCH_LATER) {
@@ -63,6 +89,32 @@
         } else {
             sqLiteAdapter.toggleFavorite(null, youtubeId);
         }
+    }
+
+    /** Asks first, then removes every video of the shown list. */
+    void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove every video from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes each id once (a second toggle would add it back), then shows the list again. */
+    void clearList() {
+        Set<String> done = new HashSet<>();
+        for (Songs s : list == FAVORITES ? Songs.fromCursor(sqLiteAdapter.showdatafavorite(), false)
+                : list == WATCH_LATER ? Songs.fromCursor(sqLiteAdapter.showdatawatchlater(), false)
+                : Songs.fromCursor(sqLiteAdapter.showdatarecently(), true)) {
+            if (done.add(s.getYoutubeId())) {
+                removeFromList(s.getYoutubeId());
+            }
+        }
         showList();
     }
 }
